When a publication fails partway, shared storage can be left in a bad state. On devices before Android 10, a copy that breaks mid-write leaves a truncated file in the public ACUAFY folder. A retry then lands beside it as "name (1)". A file that shows up between the free-name check and the copy can be overwritten.

On Android 10 and later, success is reported even if the item was never taken out of the pending state. The source is then deleted while the published copy stays hidden.

A failed publication should leave nothing behind, keep the source and never touch another file.

`publish` has a simple contract. It calls one of two branches and deletes the source only when a path comes back. A thrown error becomes a logged failure and leaves the source in place. That contract only protects the user if each branch is all-or-nothing. Today neither branch quite is.

In `publishLegacy`, the loop picks the first candidate for which `target.exists()` is false and opens a `FileOutputStream` on it. It copies 64 KiB at a time and closes both streams through `closeFinally`. Then it rethrows any error. Nothing deletes `target` on that error path.

Suppose a copy of "song.mp3" fails halfway, for example because the card fills up. Today a partial Music/ACUAFY/song.mp3 stays behind, and `scanFile` is never called for it. `publish` logs the error and keeps the source. The next attempt finds song.mp3 taken and writes "song (1).mp3". The user ends up with a broken track and a good one. With the new lines, the partial song.mp3 is deleted before the exception leaves the branch. The retry writes song.mp3 again.

Deleting on failure is only safe if the file being deleted really belongs to this call. The current `exists()` check and the later `new FileOutputStream(target)` are two separate steps. Two downloads with the same cleaned name can finish at the same moment, which is plausible because `uniqueSuffix` strips exactly what made their names differ. Both can then see "song.mp3" as free, and the second stream silently truncates the first file.

Adding cleanup on top of that race would make things worse: the losing call could delete the winner's file. So the name is claimed with `target.createNewFile()`, which creates the file atomically and returns false if it already exists. The loop moves on to the next candidate in that case. The output stream then opens a file that this call created itself.

`createNewFile` throws `IOException`, so `publishLegacy` now declares `throws IOException`, which needs the import. `publish` calls it inside a catch of `Throwable`, so nothing changes there. The only Kotlin caller goes through `publish`, so no call site is affected.

The cleanup wraps the copy and the `scanFile` call in a catch of `Throwable` that deletes `target` and rethrows. Java's precise rethrow keeps the declared exceptions to what the body can throw, and `IOException` covers them. I include `scanFile` inside the try on purpose. If it threw, `publish` would report failure and keep the source, and a retry would then duplicate a complete copy. Deleting the target keeps "failure" meaning that nothing was published. The overflow guard and the `NoSuchElementException` after the loop stay as they are.

In `publishScoped`, the row is inserted with `is_pending` set to 1 and filled. Then `update` clears the flag, but its return value is ignored. If the update matches no row, the item stays pending: hidden from other apps, and possibly discarded later by the system. The method still goes on to build and return a path. `publish` then deletes the source, and the only complete copy is gone.

With the new lines, an update count of 0 throws an `IllegalStateException` worded like the existing "Sin flujo de escritura" one. It goes through the same cleanup that already deletes the row. `publish` then logs it, returns null and keeps the source. Callers notice this case: where they used to get a path and lose the source, they now get null and the file stays where it was.

The scoped catch currently takes only `Exception`. An `Error` thrown during the copy skips the row deletion and leaves a pending entry behind. I widen it to `Throwable`; precise rethrow again keeps the declared `FileNotFoundException` valid.

The cleanup `delete` itself can fail, for example with a security exception, and would then replace the real cause in the log. So its own failure is attached to the original as a suppressed exception, and the original is rethrown. I thought about checking the byte count returned by `copyTo` against `file.length()`. A short copy without an exception is not a realistic path, though, and the pending-state check covers the case that actually loses data.

Some comments change with the behaviour. The doc comments of both branches now say what is removed on failure. The note in `publish` next to the catch now records that the branches have already cleaned up when an error arrives, so the kept source is the only copy. The note on null results stays accurate, since a missing folder or a refused insert still returns null without logging.

A test on a pre-Q configuration should make the output stream fail mid-copy. It should check that no file remains in the ACUAFY folder, that the source still exists and that `publish` returns null. Pre-creating "song.mp3" should show it untouched, with "song (1).mp3" written. On Q and later, a resolver whose `update` returns 0 should lead to a delete of the inserted URI, a null result and an intact source.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.NoSuchElementException;
 
@@ -76,7 +77,9 @@
                 }
             } catch (Throwable th) {
                 // Errors from either branch are wrapped as a failure rather than propagated; they
-                // are logged just below and leave publishedPath null.
+                // are logged just below and leave publishedPath null. By then the branch has
+                // already removed whatever partial copy or pending row it created, so the kept
+                // source is the only copy of the file.
                 result = ResultKt.createFailure(th);
             }
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -98,9 +101,9 @@
 
     /**
      * Copia el archivo a la carpeta pública (antes de Android 10) con el primer nombre libre
-     * y lo entrega al escáner de medios.
-     */
-    public static String publishLegacy(Context context, File file, boolean isVideo, String mimeType, String displayName) throws FileNotFoundException {
+     * y lo entrega al escáner de medios. Si la copia falla, borra el destino a medio escribir.
+     */
+    public static String publishLegacy(Context context, File file, boolean isVideo, String mimeType, String displayName) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC), "ACUAFY");
         // If the public ACUAFY folder is missing and cannot be created, null is returned and
         // publish keeps the source.
@@ -118,31 +121,41 @@
         // For "song.mp3", baseName is "song" and end is "mp3", so the candidates run song.mp3,
         // song (1).mp3, song (2).mp3 and so on.
         String end = StringsKt.substringAfterLast(displayName, '.', "");
-        // The first candidate that does not exist ends the loop. The counter stops only when
-        // incrementing overflows to a negative value, after which the exception below is thrown.
+        // The first candidate that can be created ends the loop. createNewFile claims the name
+        // atomically, so a file that appears between the check and the copy is never overwritten.
+        // The counter stops only when incrementing overflows to a negative value, after which the
+        // exception below is thrown.
         for (int next = 0; next >= 0; next++) {
             File target = next == 0 ? new File(folder, displayName) : new File(folder, baseName + " (" + next + ")." + end);
-            if (!target.exists()) {
-                // Both streams are closed on success and on failure, and on failure the original
-                // error is rethrown after closing.
-                FileInputStream fileInputStream = new FileInputStream(file);
+            if (target.createNewFile()) {
+                // The claimed target belongs to this call, so any failure from here on deletes it
+                // before rethrowing; otherwise a truncated file would stay in the public folder
+                // while publish keeps the source, and a retry would land beside it.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    // Both streams are closed on success and on failure, and on failure the original
+                    // error is rethrown after closing.
+                    FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 65536);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
+                        FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        try {
+                            ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 65536);
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(fileOutputStream, th);
+                            throw th;
+                        }
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(fileInputStream, th2);
+                        throw th2;
                     }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(fileInputStream, th2);
-                    throw th2;
+                    CloseableKt.closeFinally(fileInputStream, null);
+                    // scanFile runs asynchronously with no callback, so the path is returned before
+                    // the scanner has indexed the file.
+                    MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+                } catch (Throwable failure) {
+                    target.delete();
+                    throw failure;
                 }
-                CloseableKt.closeFinally(fileInputStream, null);
-                // scanFile runs asynchronously with no callback, so the path is returned before
-                // the scanner has indexed the file.
-                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                 return target.getAbsolutePath();
             }
         }
@@ -151,7 +164,7 @@
 
     /**
      * Inserta el archivo en MediaStore (Android 10 o superior) como pendiente, copia su
-     * contenido y lo marca como listo; si la copia falla, borra la entrada creada.
+     * contenido y lo marca como listo; si la copia o la confirmación fallan, borra la entrada creada.
      */
     public static String publishScoped(Context context, File file, boolean isVideo, String mimeType, String displayName) throws FileNotFoundException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -195,12 +208,22 @@
             CloseableKt.closeFinally(openOutputStream, null);
             ContentValues pendingValues = new ContentValues();
             pendingValues.put("is_pending", 0);
-            contentResolver.update(itemUri, pendingValues, null, null);
-        } catch (Exception exception) {
-            // Removing the pending row on failure avoids leaving an empty or partial entry. The
-            // exception then goes to publish, which logs it.
-            contentResolver.delete(itemUri, null, null);
-            throw exception;
+            // A pending item stays hidden and may be discarded by the system, so an update that
+            // touches no row must not count as a success: publish would delete the source while
+            // the copy never becomes visible.
+            if (contentResolver.update(itemUri, pendingValues, null, null) == 0) {
+                throw new IllegalStateException(("No se pudo completar " + itemUri).toString());
+            }
+        } catch (Throwable failure) {
+            // Removing the pending row on any failure, errors included, avoids leaving an empty or
+            // partial entry. A failure of the cleanup is attached to the original one, which then
+            // goes to publish, which logs it.
+            try {
+                contentResolver.delete(itemUri, null, null);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
         // The path built from displayName is used only when the cursor is null or empty, or when
         // it holds null in _data.
